When this callback runs with index 0 and the incoming key/value has no description, it does nothing. A FieldSetting stored by an earlier call stays in the shared holder. Whoever reads the holder then sees the old setting as if it were still current, and cannot tell that the latest item had nothing to show.

I want creators to be able to choose that an empty description clears the stored setting to null. Existing creators should keep today's sticky behaviour without any change on their side.

For index 0, the callback casts its argument to KeyValue and checks that it is not null. It turns a null description or a null subText into the empty string. Only when the description has length greater than zero does it write a new FieldSetting into `state.element`. When the description is empty, nothing is written, so the element keeps whatever an earlier call left there. The comment on `state` says so directly: the element is overwritten on each call, except when case 0 gets an empty description.

That exception is the gap. The holder is shared, and the class comment says its point is that whoever holds it sees the latest write after each invoke. With index 0, the latest item can be one with no description, yet the reader still finds the FieldSetting from a previous item. For a caller that feeds a sequence of items through the same handler, and wants the holder to describe the current one, that stale value is misleading. Nothing in the holder tells the caller that the current item produced no setting. The only workaround is for the caller to reset the Ref before every invoke, and that undermines having the handler own the writes.

Null is the natural "no setting" value. This class already uses it that way: the default branch, for any index outside 0 to 20, clears `state.element` to null after checking its Flavor argument. Clearing to null in case 0 therefore introduces no new kind of value into the holder.

I do not want to change the default behaviour outright. Some creators probably rely on the sticky behaviour, for example to keep the last meaningful description while items without one pass through. Flipping it silently would alter what they read. I also considered folding the choice into `index`, but `index` already picks which value and which argument type apply. Splitting case 0 into two indexes would shift or overload that numbering, which callers probably depend on. A separate boolean fixed at construction fits better. It sits next to `state` and `index` as another `public final` field, matching how those two are exposed. The existing two-argument constructor delegates with `false`, so every current `new CreatingStateHandler(ref, i)` compiles and behaves exactly as now.

The new branch is small. After the existing `if (description.length() > 0)` that stores the FieldSetting, an `else if` on `clearOnEmptyDescription` sets `state.element = null`. The length test itself stays as it is. A description made only of spaces still has length greater than zero and is still stored as a FieldSetting, just as today. Only a truly empty description, including one that was null and became "", reaches the new branch.

Two examples, starting from a holder whose element is FieldSetting("Area", "m2"). First, a KeyValue with description null and subText "x". The description becomes "" with length 0. Under the current lines the element stays FieldSetting("Area", "m2"). Under the new lines it also stays FieldSetting("Area", "m2") when the handler was built with the two-argument constructor or with `false`, and becomes null when built with `true`. Second, a KeyValue with description "Floor" and subText null. The subText becomes "" and the element becomes FieldSetting("Floor", "") in every configuration, because the non-empty path runs before the flag is ever consulted.

The flag only matters for index 0. Indexes 1 to 7 always write a value from the PassKeyValue, and 8 to 20 always store the Field argument, so neither group has a "nothing to write" path for the flag to affect. The default branch already clears to null regardless. I document that the other indexes ignore the flag rather than giving it meaning there. The null check on the KeyValue still runs first, so a null argument to case 0 fails exactly as before, whatever the flag says.

Several comments become false or incomplete and need updating. The class header should mention that case 0 can optionally clear the element. The javadoc on `state` has to say the element is left in place on an empty description unless clearing is enabled. The case 0 comment ends with the null-description example, and that example must now say "by default" and describe the cleared outcome as well. The new field gets its own short javadoc explaining why it exists.

A test should pin down four things. With the two-argument constructor, an empty description leaves a previously stored FieldSetting untouched. With the flag set to true, the same input sets the element to null. With the flag set to true, a non-empty description still stores a FieldSetting with the normalised subText. A whitespace-only description is stored rather than cleared. A further check that index 1 or 8 with the flag set to true writes the same value as with it unset would confirm the flag stays confined to case 0.

@@ -2,7 +2,8 @@
  * Single-argument callback that stores a value into a Ref.ObjectRef supplied by its creator, with
  * index picking which value is stored. Because the Ref is shared, whoever holds it sees the latest
  * write after each invoke. Every path returns Unit, and the argument is cast to the type its index
- * expects, so a mismatched argument fails with ClassCastException.
+ * expects, so a mismatched argument fails with ClassCastException. Case 0 can optionally clear the
+ * element when it gets an empty description instead of keeping the previous one.
  */
 package pass.ui;
 
@@ -17,15 +18,26 @@
 
 public final class CreatingStateHandler implements Function1 {
     /**
-     * The holder written to. Its element is overwritten on each call, except when case 0 gets an
-     * empty description.
+     * The holder written to. Its element is overwritten on each call. When case 0 gets an empty
+     * description, the element is left in place unless clearOnEmptyDescription is set, in which
+     * case it is cleared to null.
      */
     public final Ref.ObjectRef state;
     public final int index;
+    /**
+     * Whether case 0 clears the stored element to null when the description is empty, so a stale
+     * FieldSetting from an earlier call does not survive. Other indexes ignore it.
+     */
+    public final boolean clearOnEmptyDescription;
 
     public CreatingStateHandler(Ref.ObjectRef state, int index) {
+        this(state, index, false);
+    }
+
+    public CreatingStateHandler(Ref.ObjectRef state, int index, boolean clearOnEmptyDescription) {
         this.index = index;
         this.state = state;
+        this.clearOnEmptyDescription = clearOnEmptyDescription;
     }
 
     @Override
@@ -35,9 +47,11 @@
         Ref.ObjectRef state = this.state;
         switch (index) {
             // Builds a FieldSetting from a KeyValue, turning a null description or subText into
-            // "". The state is only replaced when the description is non-empty. For example,
-            // description null with subText "x" becomes "", has length 0, and leaves the previous
-            // element in place.
+            // "". The state is replaced when the description is non-empty. An empty description
+            // leaves the previous element in place, or clears it to null when
+            // clearOnEmptyDescription is set. For example, description null with subText "x"
+            // becomes "", has length 0, and by default leaves the previous element in place; with
+            // clearing enabled it sets the element to null.
             case 0:
                 KeyValue keyValue = (KeyValue) p0;
                 Intrinsics.checkNotNullParameter(keyValue, "keyValue");
@@ -52,6 +66,8 @@
                 }
                 if (description.length() > 0) {
                     state.element = new FieldSetting(description, subText);
+                } else if (this.clearOnEmptyDescription) {
+                    state.element = null;
                 }
                 return unit;
             // Indexes 1 to 7 read a PassKeyValue: 1 stores its option, 2 its label, and 3 to 7 its
